The account's gold info holds both the room quota (RoomCount) and the number of rooms already in use (UseRoomCount). Apart from the isRoomMax yes/no answer, it offers nothing derived from them. Any screen that wants to show how many rooms are still free, or how full the quota is, has to do the subtraction and division itself. It also has to decide alone what happens with a zero quota or when usage exceeds the quota. The entity should answer these room usage questions consistently, including in those edge cases, so every screen shows the same numbers.

Today the class is a plain holder with getters and setters. The class comment says outright that isRoomMax is the only method that computes anything. That method returns true when RoomCount is exactly 0 or above 399. RoomCount and UseRoomCount are stored side by side as primitive ints, but nothing relates them. A caller that wants "rooms left" or "how much of the quota is used" must combine the two raw getters itself.

The program already does this kind of arithmetic in screens. The renew-account screen shows the used count as a bare number and separately computes a value from RoomCount with Math.ceil. So derived room figures are worked out at call sites. Each new call site would need to repeat the same subtraction and guard against the same awkward inputs.

Those inputs are real, and they follow from the field types. RoomCount can be 0, and isRoomMax already singles that value out. Division by RoomCount would then produce infinity or NaN in floating point. UseRoomCount can be larger than RoomCount if the server reports more rooms in use than the quota. A naive subtraction then gives a negative "free" count, and a naive ratio gives a progress value over one. An unset field reads as 0 rather than null, so an entity that was never fully filled also lands in the zero cases.

I want a few small helpers on the entity itself: the number of idle rooms, whether any room is idle, the usage ratio, and the usage as a whole percentage for a progress display. They belong here because this class owns both counts. It is also the one object every room-related screen already receives.

I keep isRoomMax exactly as it is. The new helpers look only at RoomCount and UseRoomCount and do not consult isRoomMax. isRoomMax treats 0 and values above 399 specially, probably as a quota without a fixed ceiling. Folding that guess into the arithmetic would bake an interpretation into numbers that other screens may read differently. I document this in the comments on idleRoomCount and roomUsageRatio. A caller that treats isRoomMax as "no ceiling" should check it first, as the for-rent screen already does before it looks at ResidualCount.

For idle rooms I return RoomCount minus UseRoomCount, floored at 0 with Math.max. A negative idle count has no meaning for display, and callers would otherwise have to clamp it everywhere. hasIdleRoom is simply idle rooms above 0, so the predicate and the count can never disagree.

For the ratio I return UseRoomCount divided by RoomCount as a double when RoomCount is positive, and 0 when RoomCount is 0 or negative. I deliberately do not cap the ratio. A value above 1 is real information: the account uses more rooms than its quota. A caller that wants to flag that condition can see it.

The percentage is a different matter. Its purpose is to feed a progress display, and a bar cannot show 167 percent or a negative value. So I round the ratio times 100 to the nearest integer and keep the result between 0 and 100. The ratio is raw and the percentage is display-safe. Each comment states which one behaves which way.

For the rounding, Math.round on a double returns a long. A small private static helper at the end of the class clamps that long into 0 to 100 and narrows it to int. The percentage method then stays one line, and the narrowing happens only after the value is known to be in range. The upper bound and the scale share one private constant, so 100 does not appear twice as a bare literal.

On naming, I avoid the get and is prefixes for the new helpers: idleRoomCount, hasIdleRoom, roomUsageRatio and roomUsagePercent. The class extends EntityBase and is probably handed to a JSON library at some point. Bean-walking serializers would pick up any new getX or isX method as an extra property in the output. Plain method names leave whatever shape this entity has when serialized untouched, and the private static constant is ignored by such tools. None of the existing getters, setters or isRoomMax change, so every current call compiles and returns what it returns today.

Some worked values. With RoomCount 20 and UseRoomCount 5, idleRoomCount is 15 and hasIdleRoom is true. roomUsageRatio is 0.25 and roomUsagePercent is 25. With RoomCount 3 and UseRoomCount 5, the unguarded subtraction a caller writes today gives minus 2. The new idleRoomCount gives 0, and hasIdleRoom is false. The ratio is about 1.667, and the percentage rounds to 167 and is clamped to 100.

With RoomCount 0 and UseRoomCount 3, a caller dividing directly today gets Infinity from the double division. The new roomUsageRatio returns 0, roomUsagePercent returns 0, and idleRoomCount is 0. isRoomMax still reports true for that entity, which is why the comments send callers to isRoomMax first.

Rounding cases are worth pinning in a test. RoomCount 3 with UseRoomCount 1 gives a ratio of about 0.333 and a percentage of 33. RoomCount 3 with UseRoomCount 2 gives about 66.67, which rounds to 67. A negative UseRoomCount, say minus 1 against RoomCount 10, gives a ratio of minus 0.1 and a percentage clamped to 0. idleRoomCount gives 11 there, since the subtraction is not floored from above. A test should also pin RoomCount 400 with UseRoomCount 100: isRoomMax stays true while the ratio is 0.25, showing the two stay independent.

The class comment claims isRoomMax is the only computing method, and that becomes false, so I rewrite that sentence to mention the room usage helpers. I also put short comments on the RoomCount and UseRoomCount fields saying what each count means to the helpers. The rest of the header, about raw date strings and primitive defaults, stays true and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds an account's gold balance, room quotas, purchase flags and date strings as a plain data
- * object with getters and setters. isRoomMax is the only method that computes anything: it reads
- * RoomCount and gives a yes/no answer. The dates are kept as raw strings and are never parsed
+ * object with getters and setters. isRoomMax reads RoomCount and gives a yes/no answer, and a
+ * small set of room usage helpers derive the idle room count and the share of the quota in use
+ * from RoomCount and UseRoomCount. The dates are kept as raw strings and are never parsed
  * here, so any date comparison happens in the caller. Numeric fields are primitives, so a value
  * that was never set reads as 0 rather than null.
  */
@@ -9,8 +10,20 @@
 
 public class GoldInfo extends EntityBase {
 
+    /**
+     * Scale and upper bound of roomUsagePercent.
+     */
+    private static final int FULL_PERCENT = 100;
+
     private double Gold;
+    /**
+     * Room quota of the account. The room usage helpers treat it as the total that UseRoomCount
+     * is measured against.
+     */
     private int RoomCount;
+    /**
+     * Rooms already in use. It can exceed RoomCount; the room usage helpers handle that case.
+     */
     private int UseRoomCount;
     private int DaysRemaining;
     /**
@@ -57,6 +70,23 @@
         UseRoomCount = useRoomCount;
     }
 
+    /**
+     * Number of rooms still free under the quota, RoomCount minus UseRoomCount. Never negative:
+     * when more rooms are in use than the quota allows, or RoomCount is 0, this gives 0. It looks
+     * only at the two counts and does not consult isRoomMax, so callers that treat isRoomMax as
+     * a quota without a fixed ceiling should check it first.
+     */
+    public int idleRoomCount() {
+        return Math.max(RoomCount - UseRoomCount, 0);
+    }
+
+    /**
+     * True when idleRoomCount is above 0.
+     */
+    public boolean hasIdleRoom() {
+        return idleRoomCount() > 0;
+    }
+
     public int getDaysRemaining() {
         return DaysRemaining;
     }
@@ -154,6 +184,27 @@
         return RoomCount==0||RoomCount>399;
     }
 
+    /**
+     * Share of the room quota in use, UseRoomCount divided by RoomCount. The value is not capped,
+     * so it goes above 1 when more rooms are in use than the quota allows. When RoomCount is 0 or
+     * negative there is nothing to divide by and the result is 0. Like idleRoomCount, it does not
+     * consult isRoomMax.
+     */
+    public double roomUsageRatio() {
+        if (RoomCount <= 0) {
+            return 0;
+        }
+        return (double) UseRoomCount / RoomCount;
+    }
+
+    /**
+     * roomUsageRatio as a whole percentage, rounded to the nearest integer and kept between 0 and
+     * 100 so it can feed a progress display directly.
+     */
+    public int roomUsagePercent() {
+        return clampPercent(Math.round(roomUsageRatio() * FULL_PERCENT));
+    }
+
     public String getCanBuy() {
         return CanBuy;
     }
@@ -161,4 +212,14 @@
     public void setCanBuy(String canBuy) {
         CanBuy = canBuy;
     }
+
+    private static int clampPercent(long percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > FULL_PERCENT) {
+            return FULL_PERCENT;
+        }
+        return (int) percent;
+    }
 }
